The webview client test says every callback must receive the very wrapper given to toPlatformClient, but its two error callbacks ignore the view they are handed. They also record little: the old callback's description is dropped, and so are the new callback's request URL and frame flag. A mistake in any of these would pass unnoticed. Please make the test check the wrapper and all of these values in both error callbacks. Also cover one client adapted for two different wrappers, so that errors from one webview are never reported against the other. No existing check should be loosened.

The comment above wrapper in platformCallbacksReachTheClientWithTheWrapper promises that every callback must receive this very object. The two onReceivedError overrides do not hold the adapter to that. Each one takes a view parameter and never looks at it; it only appends a string to seen. Since the parameter type is IWebView, the compiler rules out a plain android.webkit.WebView, but nothing rules out a different IWebView, for example one created afresh for each error.

The strings themselves are also thin. The old callback records the code and failingUrl but leaves out description. The new callback records the error's code and description but says nothing about the request it was given. So the final assertEquals can only confirm the order of the callbacks, the code, the new callback's description and the old callback's URL.

Take the subresource error for https://a.test/sub.png. Today it yields "new -2 host lookup", and the main-frame error yields exactly the same string from the new callback. If the adapter passed the wrong request to the new callback, the expected list would still match. With the request's URL and frame flag in the string, the first entry becomes "new -2 host lookup https://a.test/sub.png false" and the last becomes "new -2 host lookup https://a.test/ true", so the two can no longer be confused.

The old callback has a similar gap. For the main-frame error it currently records "old -2 https://a.test/", and an adapter that passed null or an empty description would produce the same entry. Recording description as well makes it "old -2 host lookup https://a.test/". I expect the adapter to turn the platform description into the same text, because the new callback already shows "host lookup", but this is the one value that still has to be confirmed by running the test.

For the wrapper I put assertSame(wrapper, view) at the start of both error callbacks. Identity is the right comparison, because the comment speaks of this very object, and an equal-looking copy would not satisfy it. The alternative is to collect the views in a list and compare them at the end, but in a test with a single wrapper the direct assertion is shorter and fails at the call that went wrong.

A single wrapper cannot show everything, though. If toPlatformClient stored the wrapper on the client instead of in the adapted object, one adaptation would behave perfectly, and a second one would silently redirect the first webview's callbacks. That is a plausible mistake in this kind of adapter, and a page hosting two webviews with one shared client would then show an error in the wrong place.

So I want a separate test that adapts one client for first and second before any callback fires, and then alternates between the two adapted clients. It records Pair values of the view and a short string. The wrappers are anonymous objects without their own equals, so comparing the pairs compares the wrappers by identity. Here the collected form is better than assertSame inside the callbacks, because the expected wrapper differs from one call to the next.

The sequence matters. I send a subresource error through firstClient, a main-frame error through secondClient and another subresource error through firstClient. The correct result is first with "new -2", second with "old -2", second with "new -2", and first with "new -2". An adapter that remembers only the latest wrapper reports second in all four entries, and one that keeps only the earliest reports first in all four. Both differ from the expected list. The main-frame error in the middle also takes the old callback through the second wrapper.

Both adapted clients receive the same android.webkit.WebView in that test. This is deliberate: the platform view then gives the adapter no hint about which wrapper is meant, so the result can only come from the wrapper passed to toPlatformClient. Using two platform views would look more realistic, but it would also let an adapter that looked the wrapper up by view go unnoticed.

Two tests now need wrappers and platform errors, so the two anonymous objects that sit in the existing test are better built by small private functions, newWrapper and platformError. newWrapper has to return a new object on each call, otherwise first and second would be the same and the new test would prove nothing. platformError takes the code and the text, and the existing test passes -2 and "host lookup", so its error stays the same as today. I leave the client objects inline, because the two tests record different things, and a shared recording class would need options that make both harder to read.

The two calls to the adapted client in the existing test's error part need no new inputs: the same two requests and the same error carry the sharper expectations. The order of the entries stays new, old, new, so the comment explaining that order remains true. The description at the top of the file should mention the second wrapper case, since it lists what the adapted client must guarantee. Nothing outside the test code has to change unless one of the stronger checks reveals a fault in the adapter, and in that case the adapter is what needs mending.

@@ -3,6 +3,7 @@
  * second is how a WebViewClient written against the IWebView wrapper becomes an android.webkit
  * client. The adapted client must hand the wrapper, never the platform view, to every callback. It
  * must also send an error to the old or the new error callback according to the request's frame.
+ * One client adapted for two wrappers must keep the callbacks of the two apart.
  */
 package com.syvonix.lib.applet.webview
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewClientsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * A new wrapper on every call, so that two wrappers can be told apart by identity.
+     */
+    private fun newWrapper(): IWebView = object : IWebView {
+        override fun getWebView(): View = View(context)
+        override val url: String? = null
+    }
+
+    /**
+     * A platform error with a fixed code and description.
+     */
+    private fun platformError(code: Int, text: String) = object : android.webkit.WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
 
     /**
      * A minimal request with a fixed URL and frame flag; the other members return plain defaults.
@@ -58,10 +75,7 @@
     @Test
     fun platformCallbacksReachTheClientWithTheWrapper() {
         // The wrapper given to toPlatformClient; every callback must receive this very object.
-        val wrapper = object : IWebView {
-            override fun getWebView(): View = View(context)
-            override val url: String? = null
-        }
+        val wrapper = newWrapper()
         val served = WebResourceResponse("text/plain", "UTF-8", null)
         val seen = mutableListOf<String>()
         val client = object : WebViewClient() {
@@ -73,11 +87,13 @@
             }
 
             override fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
-                seen += "old $errorCode $failingUrl"
+                assertSame(wrapper, view)
+                seen += "old $errorCode $description $failingUrl"
             }
 
             override fun onReceivedError(view: IWebView, request: WebResourceRequest, error: WebResourceError) {
-                seen += "new ${error.errorCode} ${error.description}"
+                assertSame(wrapper, view)
+                seen += "new ${error.errorCode} ${error.description} ${request.url} ${request.isForMainFrame}"
             }
         }.toPlatformClient(wrapper)
         val webView = android.webkit.WebView(context)
@@ -87,15 +103,49 @@
         assertSame(served, client.shouldInterceptRequest(webView, request("https://a.test/x.js", false)))
         assertNull(client.shouldInterceptRequest(webView, request("https://a.test/y.js", false)))
 
-        val error = object : android.webkit.WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "host lookup"
-        }
+        val error = platformError(-2, "host lookup")
         // A subresource error reaches only the new callback. A main-frame error reaches both, the
         // old one first with the request's URL as the failing URL, which is the order the expected
         // list records.
         client.onReceivedError(webView, request("https://a.test/sub.png", false), error)
         client.onReceivedError(webView, request("https://a.test/", true), error)
-        assertEquals(listOf("new -2 host lookup", "old -2 https://a.test/", "new -2 host lookup"), seen)
+        assertEquals(
+            listOf(
+                "new -2 host lookup https://a.test/sub.png false",
+                "old -2 host lookup https://a.test/",
+                "new -2 host lookup https://a.test/ true"
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun oneClientAdaptedForTwoWrappersKeepsThemApart() {
+        val first = newWrapper()
+        val second = newWrapper()
+        val seen = mutableListOf<Pair<IWebView, String>>()
+        val shared = object : WebViewClient() {
+            override fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
+                seen += view to "old $errorCode"
+            }
+
+            override fun onReceivedError(view: IWebView, request: WebResourceRequest, error: WebResourceError) {
+                seen += view to "new ${error.errorCode}"
+            }
+        }
+        // Both are adapted before any callback, so the second must not take over the first.
+        val firstClient = shared.toPlatformClient(first)
+        val secondClient = shared.toPlatformClient(second)
+        // The same platform view goes to both, so only the adapted client decides the wrapper.
+        val webView = android.webkit.WebView(context)
+        val error = platformError(-2, "host lookup")
+
+        firstClient.onReceivedError(webView, request("https://a.test/1.png", false), error)
+        secondClient.onReceivedError(webView, request("https://a.test/", true), error)
+        firstClient.onReceivedError(webView, request("https://a.test/2.png", false), error)
+        assertEquals(
+            listOf(first to "new -2", second to "old -2", second to "new -2", first to "new -2"),
+            seen
+        )
     }
 }
